The device alarm table treats missing text fields inconsistently. When a device comes back without a project name, its first cell literally reads "null". When the area name, device name, device ID or time is missing, the cell gets a null text instead. One row can end up showing the word "null" next to cells whose text is null. Missing values should appear as empty cells, the same way the blank row looks when there are no devices. This should hold for both table layouts, with and without the alarm type column. Row shape, cell count and alarm labels must not change.

Both layouts in createDeviceRows build a device row the same way. They copy projName, areaName, devName, devId and time from the bean into locals, then emit one cell per column. The comments above those locals describe the resulting behaviour. The project name goes through String.valueOf, so a null becomes the four-character text "null". The other string fields are passed on unchanged and may be null. So a single bean with gaps yields two kinds of wrong cell: one that prints a placeholder word and others that carry a null string into the item.

The cause is simply that nothing normalises the bean fields before they become cell text. String.valueOf was probably meant as a null guard, but it guards the wrong way for display: it turns absence into visible text. The remaining fields have no guard at all. The data comes from a server response, so missing names or IDs are a realistic case rather than a corner.

I want every missing text field to become an empty string as it is read from the bean. That matches what the file already uses for "nothing to show": the blank cells, both in the header-only builder and in the no-devices branch here, all pass "" as their text. A small private static helper in this class is enough: it returns "" for null and the value otherwise. Both layouts then apply it to the five string fields where the locals are assigned. I prefer normalising at the point of reading over patching each column branch. The column branches are duplicated across the two layouts, and the reads are the one spot per layout where every field passes exactly once. The existing String.valueOf on the project name can stay where it is. After the change it always receives a non-null string and returns it unchanged, so it no longer matters.

I considered leaving null in the cells and letting the view cope, since a TextView accepts a null text. That would still leave the project column printing "null", and it spreads the policy into the adapter. I also considered a dash or similar placeholder. But the table already expresses "no value" with empty cells, and inventing a new marker would change what users see in a way nobody asked for.

Edge cases: a null device entry is still skipped by the continue above these reads, so rows keep exactly six or five cells. addr and alarmType are ints and are untouched. Alarm codes outside 1 to 7 already give "" and stay that way. Whitespace-only names pass through unchanged; I only treat null as missing, because trimming would alter real data. The no-devices branch and the header cells are not touched. The list size for any input is the same as today.

For an example, take a type 4 table with one device whose projName is null, areaName "A1", devName null, devId "7", time "2024-05-01" and alarmType 4. Today the six data cells read "null", "A1", null, "7", "2024-05-01", "设备掉线". With the change they read "", "A1", "", "7", "2024-05-01", "设备掉线". The same device in a type 2 table gives "", "A1", "", "7", "2024-05-01" instead of "null", "A1", null, "7", "2024-05-01". In both cases the list length stays 6 + 6 and 5 + 5.

Besides the two reading blocks and the helper, the comments above the reads currently promise the "null" text and null pass-through. They become false and have to describe the new behaviour. The javadoc of createDeviceRows should also say that missing text fields show as empty cells, since a caller building the table would notice that difference. The caller that picks type 2 or 4 from the operation type needs no change.

A test should build a device with a null projName and a null areaName and call createDeviceRows with type 4 and with type 2. It should assert that the first two data cells carry "" and never "null" or null, that the other columns keep their values, and that the cell counts stay at 12 and 10 for one device. The existing test that type 1 gives an empty list is unaffected.

@@ -332,7 +332,8 @@
      * </pre>
      *
      * @param timeType   表格类型：2 = 不含告警类型列；4 = 含告警类型列；其它值返回空集合。
-     * @param deviceList 设备告警实体集合；
+     * @param deviceList 设备告警实体集合；设备的文本字段为空时，对应单元格显示为空白，
+     *                   不会显示 "null"。
      */
     public static List<ConsoleItem> createDeviceRows(Context context,
                                                      List<DeviceAbnormalStatisticsBean.DeviceBean> deviceList,
@@ -472,15 +473,16 @@
                         if (device == null) {
                             continue;
                         }
-                        // Only projectName goes through String.valueOf below, so a null project
-                        // name is shown as the text "null". The other string fields are passed on
-                        // unchanged and may be null.
-                        String projectName = device.projName;
-                        String areaName = device.areaName;
-                        String deviceName = device.devName;
-                        String deviceId = device.devId;
+                        // Missing text fields show as empty cells: a null project name, area name,
+                        // device name, device ID or time becomes "", so no cell reads "null" and
+                        // every cell gets a non-null text, the same as the blank cells. The
+                        // String.valueOf call on the project name below then returns it unchanged.
+                        String projectName = textOrEmpty(device.projName);
+                        String areaName = textOrEmpty(device.areaName);
+                        String deviceName = textOrEmpty(device.devName);
+                        String deviceId = textOrEmpty(device.devId);
                         int deviceNum = device.addr;
-                        String times = device.time;
+                        String times = textOrEmpty(device.time);
                         // warnType is the numeric code that the last column turns into a label.
                         int warnType = device.alarmType;
                         String content = "";
@@ -674,14 +676,14 @@
                         if (device == null) {
                             continue;
                         }
-                        // As in type 4, only the project name goes through String.valueOf, which
-                        // turns null into "null".
-                        String projectName = device.projName;
-                        String areaName = device.areaName;
-                        String deviceName = device.devName;
-                        String deviceId = device.devId;
+                        // As in type 4, every missing text field becomes "", so a null value shows
+                        // as an empty cell instead of the text "null".
+                        String projectName = textOrEmpty(device.projName);
+                        String areaName = textOrEmpty(device.areaName);
+                        String deviceName = textOrEmpty(device.devName);
+                        String deviceId = textOrEmpty(device.devId);
                         int deviceNum = device.addr;
-                        String times = device.time;
+                        String times = textOrEmpty(device.time);
                         int warnType = device.alarmType;
                         String content = "";
                         // Five cells per device, one under each of the five header cells. Two
@@ -724,4 +726,15 @@
         // The list is never null. It is empty for any type other than 2 or 4.
         return itemList;
     }
+
+    /**
+     * 设备字段为空时返回空字符串，避免表格显示 "null"。
+     *
+     * @param text 设备实体中的文本字段，可能为空。
+     * @return 原文本；为空时返回 ""。
+     */
+    private static String textOrEmpty(String text) {
+        // Only null counts as missing; other values, including blank text, pass through as is.
+        return text == null ? "" : text;
+    }
 }
